The favourites tests check that entries with vanished files are dropped on resume, but only while other favourites remain. Cover the case where the only favourite's file disappears: the tab should switch to its empty state and the stored entry should be gone.

The resume check in the present test pauses and resumes the dashboard, waits until the adapter's `itemCount` is 2, and compares the titles left in the table with `a.mp4` and `c.mp4`. That proves the recheck drops an entry while others survive. It says nothing about what happens when the recheck leaves nothing, which is where the tab has to change what it displays instead of only shortening its list.

A separate case suits this better than a longer version of the present one. The present test ends on two surviving favourites and resets `AppState.isReplacingItems`, which matters for order. With a single favourite there is no order to keep, so the new case leaves that flag alone. A second round of deletions in the same test would also blur which resume caused a failure.

The new case stores only `a.mp4`, opens the dashboard's favourites tab and waits for an `itemCount` of 1. It then asserts that `emptyState` is `View.GONE`. This assertion matters: without it, a view that is visible all along would satisfy the final check. After the file is deleted and the activity resumed, the test waits for `emptyState` to become `View.VISIBLE` and expects `dao.getAllVideos()` to hold 0 entries. With the present checks, a tab that drops the last entry but leaves a blank pager passes unnoticed; with the new case, the wait on `emptyState` is never satisfied.

I wait on the view and not on a count of 0, because the view is what the user sees and the fragment may handle its adapter differently once the list is empty. The fragment probably already shows the empty state here, but that still has to be confirmed by running the case. The table read goes through `Dispatchers.IO`, as the present resume check does. The class comment lists what the tests cover, so it has to mention the empty state too.

@@ -1,8 +1,9 @@
 /*
  * Drives the Favourites tab under Robolectric against the DAO taken from Koin, with favourites
  * stored as small real files under external storage's Movies folder before the dashboard starts.
- * The tests cover load order and dropping entries whose file vanished on resume. They also cover
- * the double-tap heart, a swipe that restarts the next clip from zero, and the tab opened both
+ * The tests cover load order, dropping entries whose file vanished on resume, and the empty state
+ * once the last entry is dropped. They also cover the double-tap heart, a swipe that restarts the
+ * next clip from zero, and the tab opened both
  * from the dashboard and inside Home. The last test covers pull to refresh and removal through a
  * page's heart button. Each test waits for the pager's adapter count instead of assuming the load
  * is synchronous, and Koin is stopped after every test.
@@ -83,6 +84,24 @@
     }
 
     @Test
+    fun theEmptyStateShowsOnceTheOnlyFavouritesFileIsGoneOnResume() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val dao = koin.get<VideoDao>()
+        runBlocking { dao.insertVideo(listOf(favourite("a.mp4"))) }
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        controller.get().binding.favouritesTab.performClick()
+        ShadowLooper.idleMainLooper()
+        val tab = controller.get().supportFragmentManager.findFragmentByTag("f3") as FavouriteVideosFragment
+        waitFor { tab.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, tab.binding.emptyState.visibility)
+
+        File(Environment.getExternalStorageDirectory(), "Movies/a.mp4").delete()
+        controller.pause().resume()
+        waitFor { tab.binding.emptyState.visibility == View.VISIBLE }
+        assertEquals(0, runBlocking(kotlinx.coroutines.Dispatchers.IO) { dao.getAllVideos() }.size)
+    }
+
+    @Test
     fun aDoubleTapOnAFavouritesPageShowsTheHeartOnceAndThenTakesItOut() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val clip = favourite("a.wav")
